The home screen shows an interstitial as soon as it finishes loading, even if the user has left the app or another screen has covered home in the meantime. Each new request also starts its own load, so two ads can follow one another.

An ad that becomes ready while home is not in front should wait and appear when the user returns. If it has waited an hour or more, a fresh one should replace it. Only one request should be open at a time, and repeats should be ignored until it ends, including by failure. Destroying the screen drops a waiting ad.

The weak point is the moment at which a loaded interstitial is shown. `showInterstitial` starts an asynchronous load, and `onAdLoaded` then calls `show` as long as `activity` is not null. That condition only says that the fragment is attached. It says nothing about whether the user is looking at the home screen.

The difference matters because a fragment stays attached in many situations where it is not in front. The user can press the Home button during the load, open another activity, or have a system dialog cover the app. In all of these cases `activity` is still set, so the ad is shown over the wrong thing or while the app is in the background. The SDK may also refuse to show it there, and then the ad is wasted, because the present callback does not handle a failure to show.

The second weakness is that nothing remembers a request. Every `HomeEvent.ShowInterstitial` calls `showInterstitial`, and every call starts a new load. `onResume` calls `viewModel.onScreenResume()`, and the view model probably decides there whether an ad is due. If it does, leaving and returning during a slow load can produce two loads for one intended ad, because the view model learns about an ad only through `HomeInteraction.OnInterstitialShown`. Whether it guards against this itself still has to be checked, but the fragment should not depend on it.

Both problems come from the same gap: the fragment has no notion of where an interstitial is in its life. I therefore give it one explicit state with four values: idle, loading, ready and showing. A request starts a load only from `Idle`. A load that succeeds moves to `Ready`, a shown ad is `Showing`, and dismissal or failure leads back to `Idle`.

I considered simply adding an `isResumed` check next to the `activity` check and dropping the ad otherwise. That would stop ads from appearing in the background, but it would throw away an ad that has already been fetched, and it would leave overlapping loads untouched. A couple of nullable fields and booleans would also work, but they allow combinations that make no sense, such as loading and showing at once. A small private sealed class rules those out, and it lets the ready case carry the ad together with its load time.

When the ad arrives, `onInterstitialLoaded` stores it as `Ready` and shows it immediately only if `isResumed` is true. Otherwise it stays there until `onResume` calls `showReadyInterstitial`. I do not test `isResumed` inside that shared function, because newer versions of the fragment library may still report false while `onResume` itself is running. The check belongs in the load callback, and `onResume` is its own proof that the screen is back.

In `onResume` the call to `viewModel.onScreenResume()` stays first, so the view model is notified exactly as before. If that call leads to another `ShowInterstitial`, the fragment is in `Ready` or already in `Showing` when the event arrives, and the request is ignored. The ad that was held answers both requests, and its display is reported once.

Holding an ad raises the question of how long it stays valid. The Mobile Ads documentation says that a loaded interstitial expires after an hour, so showing an older one risks a failure or an impression that does not count. I record `SystemClock.elapsedRealtime()` at load time, because that clock keeps counting during device sleep and is not affected by changes to the wall clock. When the age reaches `INTERSTITIAL_MAX_AGE_MS`, the old ad is discarded and a new load starts, since the request behind it is still unanswered.

Take a user who asks for an ad, presses Home, and whose ad finishes loading when the clock reads 100,000 ms. Today `activity` is not null at that point, so `show` runs at once, behind the user's back. With the new state the ad becomes `Ready` with `loadedAt` 100,000. If the user returns at 400,000 ms, the age is 300,000 ms, which is below 3,600,000 ms, so the ad appears. If the user returns at 4,000,000 ms, the age is 3,900,000 ms, so a fresh ad is loaded instead.

Now take two `ShowInterstitial` events that arrive one second apart while the first load needs three seconds. The present lines issue two loads, and each successful one calls `show`. With the new lines the second event finds `Loading` and does nothing, so one ad is loaded and shown. A request that arrives while an ad is on screen is ignored as well. Loading it would put a second ad into `Ready`, and the user would meet it directly after closing the first.

Failures must not block the state. If `onAdFailedToLoad` were left alone, a single failed load would keep the fragment in `Loading` for good, and no later request would get through. A failed load therefore returns to `Idle` and still shows nothing. I do not retry on my own, because the view model decides when an ad is due. A failure to show and a dismissal return to `Idle` for the same reason.

Destruction is the other end of the life cycle. `onDestroy` sets the state to `Idle`, which releases a held ad. A load that completes afterwards finds that the state is not `Loading` and drops its ad. That corresponds to today's null check on `activity`, which drops an ad once the fragment is detached. After a rotation the new fragment instance starts from `Idle`, so an ad held by the old instance is lost. Carrying a loaded ad across instances would need an owner outside the fragment, which I do not think is worth it here.

The report to the view model keeps its meaning. `OnInterstitialShown` is still sent from `onAdShowedFullScreenContent`, and the callback is still set before `show`. A held ad is therefore reported only when the user actually sees it, not when it finishes loading. The public face of the fragment does not need to move either: the calendar, week and weight views call `selectSettings()`, which has nothing to do with ads.

A test should drive the life cycle with a fake ad. It should check that an ad loaded while the fragment is paused is not shown, that the next resume shows it exactly once, and that `OnInterstitialShown` follows only then. It should also pin down that a second request during a load starts no further load, that a request after a failed load does start one, that an ad aged exactly one hour is replaced, and that an ad arriving after `onDestroy` is never shown. The static `AdManagerInterstitialAd.load` call probably has to be mocked for this.

@@ -3,12 +3,14 @@
  * view model shared with the activity. Once the view exists, it collects the view model's events
  * to show interstitial ads and its child state to set the bar's elevation. It also routes a
  * deeplink Intent found in its arguments. Resuming notifies the view model, and a shown ad is
- * reported back to it as an interaction.
+ * reported back to it as an interaction. Only one interstitial is handled at a time, and one that
+ * loads while the screen is not in front is held until the screen resumes.
  */
 package com.brimelia.grossesse.android.screens.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,9 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback
@@ -48,6 +52,12 @@
      */
     internal val viewModel: HomeViewModel by activityViewModels()
 
+    /**
+     * This tracks the single interstitial that may be open at any time. It is only touched on the
+     * main thread.
+     */
+    private var interstitialState: InterstitialState = InterstitialState.Idle
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +74,14 @@
     override fun onResume() {
         super.onResume()
         viewModel.onScreenResume()
+        // An ad that finished loading while the screen was not in front is shown now.
+        showReadyInterstitial()
+    }
+
+    override fun onDestroy() {
+        // This releases a held ad, and it makes a load that is still running drop its result.
+        interstitialState = InterstitialState.Idle
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,38 +157,105 @@
     internal fun onEvent(event: HomeEvent) {
         when (event) {
             is HomeEvent.ShowInterstitial -> {
-                showInterstitial()
-            }
-        }
-    }
-
-    private fun showInterstitial() {
+                requestInterstitial()
+            }
+        }
+    }
+
+    /**
+     * A load under way, a held ad or an ad on screen already answers the request, so a new load
+     * starts only when none of them exists.
+     */
+    private fun requestInterstitial() {
+        if (interstitialState is InterstitialState.Idle) {
+            loadInterstitial()
+        }
+    }
+
+    private fun loadInterstitial() {
+        interstitialState = InterstitialState.Loading
         val adManagerAdRequest = AdManagerAdRequest.Builder().build()
 
-        // The ad loads asynchronously, and onAdFailedToLoad is not overridden, so a failed load
-        // shows nothing.
+        // The ad loads asynchronously, so the screen may be paused or destroyed by the time one of
+        // the callbacks runs.
         AdManagerInterstitialAd.load(
             requireContext(),
             "/0000000000/example/app/interstitial/dhtml",
             adManagerAdRequest,
             object : AdManagerInterstitialAdLoadCallback() {
                 override fun onAdLoaded(adManagerInterstitialAd: AdManagerInterstitialAd) {
-                    // The callback is set before show so that the shown event reaches the view
-                    // model.
-                    adManagerInterstitialAd.fullScreenContentCallback =
-                        object : FullScreenContentCallback() {
-                            override fun onAdShowedFullScreenContent() {
-                                super.onAdShowedFullScreenContent()
-                                viewModel.onInteraction(HomeInteraction.OnInterstitialShown)
-                            }
-                        }
-                    // If the fragment is detached by the time the ad loads, the loaded ad is
-                    // dropped unshown.
-                    activity?.let {
-                        adManagerInterstitialAd.show(it)
-                    }
+                    onInterstitialLoaded(adManagerInterstitialAd)
+                }
+
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    // A failed load shows nothing, but the next request must be able to load.
+                    interstitialState = InterstitialState.Idle
                 }
             },
         )
     }
+
+    private fun onInterstitialLoaded(ad: AdManagerInterstitialAd) {
+        // The state is no longer Loading once the fragment is destroyed, and the ad is then
+        // dropped unshown.
+        if (interstitialState !is InterstitialState.Loading) return
+
+        interstitialState = InterstitialState.Ready(ad, SystemClock.elapsedRealtime())
+        if (isResumed) {
+            showReadyInterstitial()
+        }
+    }
+
+    /**
+     * Shows the held ad, if there is one. The caller makes sure that the screen is in front. An
+     * expired ad is replaced by a new load, because its request is still unanswered.
+     */
+    private fun showReadyInterstitial() {
+        val ready = interstitialState as? InterstitialState.Ready ?: return
+        val hostActivity = activity ?: return
+        if (ready.isExpired()) {
+            loadInterstitial()
+            return
+        }
+
+        // The callback is set before show so that the shown event reaches the view model.
+        ready.ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent()
+                viewModel.onInteraction(HomeInteraction.OnInterstitialShown)
+            }
+
+            override fun onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent()
+                interstitialState = InterstitialState.Idle
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                super.onAdFailedToShowFullScreenContent(adError)
+                interstitialState = InterstitialState.Idle
+            }
+        }
+        interstitialState = InterstitialState.Showing
+        ready.ad.show(hostActivity)
+    }
+
+    private sealed class InterstitialState {
+        object Idle : InterstitialState()
+        object Loading : InterstitialState()
+        object Showing : InterstitialState()
+
+        /**
+         * loadedAt is an elapsedRealtime value, so the age also counts time in device sleep.
+         */
+        class Ready(val ad: AdManagerInterstitialAd, private val loadedAt: Long) :
+            InterstitialState() {
+            fun isExpired() =
+                SystemClock.elapsedRealtime() - loadedAt >= INTERSTITIAL_MAX_AGE_MS
+        }
+    }
+
+    private companion object {
+        // A loaded interstitial is valid for one hour.
+        const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
+    }
 }
